WhatsNewComposable decides whether its data changed by comparing instances only, even when the caller's `$changed` flags mark WhatsNewData as stable. A caller that builds a fresh WhatsNewData on every composition therefore always looks changed, and the pager body is recomposed although the content is equal. The composable should respect the stability information it is handed: stable data that equals the previous value should count as unchanged and allow skipping, while data marked unstable must still be judged by instance. Explicit change states from the caller, the signature and existing calls must keep working as they do today.

The composable works out `$dirty` for its single parameter. When `($changed & 6)` is zero the caller has not said whether the data changed, so the function asks the composer and adds 4 for changed or 2 for unchanged. The question it asks is always `changedInstance`, which is a reference check. Nothing in that step looks at the bit with value 8, where Compose callers put the stability of the argument: clear for a stable type, set for an unstable one. The information arrives and is ignored.

That matters because of how the function is called. WhatsNewContent constructs a new WhatsNewData from its snapshot, dismiss callback and target string right in the call, and passes `WhatsNewData.$stable` as the flags. The reference therefore differs each time that call runs, and a reference check can never answer unchanged there. If the type is marked stable, equal content should be enough to skip. What `$stable` holds for this type still has to be checked. If it is 8, this caller keeps exactly the behaviour it has now, which is right for an unstable type.

Take `$changed` equal to 0 and a new instance that equals the previous one. Today `changedInstance` answers true, `$dirty` becomes 4, `4 & 3` is 0, and since that is not 2 the body runs. With the stability bit respected, `changed` answers false, `$dirty` becomes 2, and the body is skipped as long as the composer reports skipping. Now take `$changed` equal to 8 with the same pair of objects. The present code gives `8 | 4`, which is 12, and runs the body. The new code still uses the instance check for that input, so it gives 12 again and runs the body.

I considered simply swapping `changedInstance` for `changed`, which would be a single-word fix. It would be wrong for unstable data, where an equals result may not reveal every change and a stale pager could stay on screen. Asking callers to remember their WhatsNewData would also avoid the needless work, but it pushes the burden onto each call site while this function already receives the answer in its flags. Choosing the comparison from the stability bit is the narrowest correct option. I put the choice in a small private method so that the flag arithmetic in the composable stays readable, and I name the bit because a bare 8 beside 6, 4 and 2 is easy to misread.

A few cases need care. On the first composition there is no earlier value to match, so either comparison reports a change and the body runs. When the caller supplies its own state in the bits covered by 6, the else branch still copies `$changed` untouched and no comparison takes place. On a restart bit 0 is set, so an unchanged result gives a low pair of 3 rather than 2 and the body still runs. A stable WhatsNewData without its own equals falls back to identity, which matches today's result.

The dismiss callback deserves a thought as well. If equality on WhatsNewData includes it, a callback that is not equal to the earlier one makes the data unequal and the body recomposes, so no outdated callback is kept. If equality leaves it out, skipping would keep the earlier callback, so that is worth confirming. The comments need to follow too: the header speaks of the data instance changing, and the note on the flags calls the state bits the two low ones, though 6 covers bits 1 and 2.

A test should compose with equal but distinct instances and flags 0 and expect the body to be skipped on the second pass, then repeat with flags 8 and expect it to run. A third case with unequal stable data should run in both passes, which guards against skipping too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Renders the what's-new pager for a WhatsNewData inside a Compose restart group. It records
- * whether the data instance changed since the last composition and then either calls whatsNewPager
+ * whether the data changed since the last composition, comparing by equality when the caller marks
+ * the data stable and by instance when it is marked unstable. It then either calls whatsNewPager
  * with that parameter's change bits or, when nothing changed and the composer allows skipping,
  * skips the body. Afterwards it registers WhatsNewComposableScope, so the runtime can rerun this
  * function on its own with the same data.
@@ -16,19 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WhatsNewComposableKt {
+    // Bit 3 of $changed carries the caller's stability mark for whatsNewData: clear means the type
+    // is stable and its equals can be trusted, set means only the instance can be compared.
+    private static final int DATA_UNSTABLE_BIT = 8;
+
     public static final void WhatsNewComposable(WhatsNewData whatsNewData, Composer $composer, int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(whatsNewData, "whatsNewData");
         Composer $composer2 = $composer.startRestartGroup(693188843);
-        // If the caller left the parameter's two low bits unset, the composer compares the
-        // instance with the previous one and records 4 for changed or 2 for unchanged.
+        // If the caller left the parameter's state bits (1 and 2) unset, the data is compared with
+        // the previous value in the way its stability mark allows, and the result is recorded as
+        // 4 for changed or 2 for unchanged.
         if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer2.changedInstance(whatsNewData) ? 4 : 2);
+            $dirty = $changed | (dataChanged(whatsNewData, $composer2, $changed) ? 4 : 2);
         } else {
             $dirty = $changed;
         }
         // The body is skipped only when the parameter is marked unchanged (low bits equal 2) and
-        // the composer reports skipping.
+        // the composer reports skipping. A new instance of stable data that equals the previous
+        // one counts as unchanged here.
         if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(693188843, $dirty, -1, "com.hcl.mobile.common.whatsnew.WhatsNewComposable (WhatsNewComposable.kt:19)");
@@ -48,6 +55,21 @@
         }
     }
 
+    // Tells whether whatsNewData differs from the value the composer remembers for this group.
+    // Stable data is compared with equals, so a caller that builds a fresh but equal WhatsNewData
+    // on each composition still lets the body be skipped. Unstable data is compared by instance,
+    // because its equals cannot be relied on to notice every change.
+    private static boolean dataChanged(
+            WhatsNewData whatsNewData,
+            Composer composer,
+            int changed
+    ) {
+        if ((changed & DATA_UNSTABLE_BIT) == 0) {
+            return composer.changed(whatsNewData);
+        }
+        return composer.changedInstance(whatsNewData);
+    }
+
     private static final Unit WhatsNewComposableScope(
             WhatsNewData $whatsNewData,
             int $changed,
